The quote grid colors its cells in a way that goes wrong once cells are reused. The key and value text colors are only set when a cell is first created. The highest/lowest price coloring is never undone, so a recycled cell can show another row's value in the price color. There is also no way to change the key and value colors after the adapter exists, for example when the widget switches theme. Callers need to be able to change both colors at runtime, with 0 still meaning the layout's own color. Every cell, recycled or new, should show the correct color for the row it displays.

Today the adapter applies its two text colors, mKeyC and mValueC, only in the branch where convertView is null and a fresh gridview_layout is inflated. The comment there says this is fine because the colors are the same for every cell. That holds only while nothing else touches the value color. The bind section then calls holder.value.setTextColor with a color from ColorUtils.getColor when the key is "最\u3000高" or "最\u3000低" and a view model is present. Nothing ever puts the value color back afterwards.

Here is how that plays out. Suppose the list holds a highest-price row at position 0 and, further down, a volume-style row. The view model has a high price above the previous close, so ColorUtils probably returns the rising color and the value of the highest row is painted with it. When the grid scrolls or refreshes and hands that same cell back as convertView for the volume row, holder is taken from the tag. The text is replaced, but no color is set. The volume value is then drawn in the rising color, not in mValueC or the layout default. The same happens in reverse when a cell that showed a plain value is reused for the lowest row while the view model is null: it simply keeps whatever color it last had.

The second gap is that mKeyC and mValueC are fixed at construction. The widget builds the adapter once with its own mKeyC and mValueC. If it wants different colors later, say for a light and dark theme, it has to build a new adapter. Even if the fields could be changed, already inflated cells would never see the new values, because colors are only applied at inflation.

Both problems have one root. Color is treated as part of creating a cell, when it should be part of binding a row to a cell. So I move color application into the bind step, which runs on every getView call for a position inside the list. For each bind, the key gets mKeyC when it is non-zero and otherwise the layout's original key colors. The value does the same with mValueC. Only after that do the existing highest and lowest checks run and override the value color. Every bind starts from a known state, and the price coloring can no longer leak into other rows.

Falling back to "the layout default" needs the default to be known. The field comment already promises that 0 means the layout's color. I capture holder.key.getTextColors() and holder.value.getTextColors() right after findViewById in the inflation branch, before anything has been changed. These are ColorStateList objects, so I keep them in two new ViewHolder fields. I restore them with the setTextColor(ColorStateList) overload, which also keeps any pressed or disabled states the layout defines. The alternative is to read getCurrentTextColor() into an int, but that would flatten the state list, and on a recycled cell it would read back a color we set ourselves rather than the original. Capturing at inflation avoids both problems. ColorStateList needs a new import from android.content.res.

For runtime changes I add a public method that takes a key color and a value color, stores them, and calls notifyDataSetChanged(). The grid then rebinds its visible cells, and with coloring now done on every bind, that is enough to repaint them. If both colors equal the current ones, the method returns without notifying, so callers can invoke it freely on every theme callback. I also add two small getters so the widget can read back what is in effect. The constructor keeps its signature and still stores the colors it is given, so the existing construction call with context, list, mKeyC, mValueC and viewModel compiles and behaves as before for freshly inflated cells.

I keep the existing rule that a position past the end of the list leaves the cell untouched. The new color code sits inside the same size check as setText, so such a cell keeps both its previous text and previous color, as that comment says. The highest and lowest checks themselves do not change. They still need a non-null "key" entry, still compare against the full-width-space labels exactly, and still only apply when mViewModel is not null. I update the comment above them to say the price color replaces the value color set just before it. I also replace the inflation-time comment, which would otherwise claim colors are set only once.

I also considered resetting the color only in an else branch of the highest/lowest checks. That would fix the leak but not runtime color changes, and it would split the color logic across two places. Applying the base colors unconditionally and then overriding is simpler and covers both needs.

For a concrete case, take mValueC equal to 0 and a layout value color of gray. Today a cell first bound to the highest row with a rising high shows its value in the rising color. When rebound to a turnover row it still shows the rising color. After the change, the rebind first restores the gray state list and the turnover row appears gray. With mValueC set to white through the new method, the turnover row appears white, and the highest row still shows the rising color because the override runs last.

One cost is that setTextColor now runs two or three times per bind instead of at most twice per inflation plus at most once per bind. For a small grid of quote fields this is negligible, and TextView skips the invalidation when the color does not actually change.

A test should cover the recycling case. Bind position 0 as a highest row with a view model whose high exceeds the previous close, then pass the returned view back as convertView for a non-price row. The value color should equal mValueC, or the captured default when mValueC is 0. A second test should call the color setter with new values, bind again with a recycled view, and check that both the key and value colors changed. It should also check that calling it with unchanged values does not trigger a data set change. A third test should confirm that a position beyond the list size leaves both text and color as they were.

@@ -1,6 +1,7 @@
 package com.wellebex.qii.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +20,7 @@
 
 	private Context mContext;
 	private List<HashMap<String, String>> mReportForms = new ArrayList<HashMap<String, String>>();
-	// 键、值文字颜色,为0时使用布局默认颜色
+	// 键、值文字颜色,为0时使用布局默认颜色; 可在运行时通过setTextColors更换
 	private int mKeyC = 0, mValueC = 0;
 	private LayoutInflater mInflater;
 	private RealtimeViewModel mViewModel;
@@ -39,6 +40,28 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
+	/**
+	 * Changes the key and value text colors of every cell. A color of 0 restores the color
+	 * defined by the layout. The highest and lowest price coloring still overrides the value
+	 * color for those rows.
+	 */
+	public void setTextColors(int keyC, int valueC) {
+		if (mKeyC == keyC && mValueC == valueC) {
+			return;
+		}
+		mKeyC = keyC;
+		mValueC = valueC;
+		notifyDataSetChanged();
+	}
+
+	public int getKeyColor() {
+		return mKeyC;
+	}
+
+	public int getValueColor() {
+		return mValueC;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -54,14 +77,9 @@
 
 			holder.value = (TextView) tempView.findViewById(R.id.value);
 
-			// These colors are the same for every cell, so they are applied only when a cell is
-			// first inflated.
-			if (mKeyC != 0) {
-				holder.key.setTextColor(mKeyC);
-			}
-			if (mValueC != 0) {
-				holder.value.setTextColor(mValueC);
-			}
+			// Remember the layout's own colors so a cell can return to them when a color is 0.
+			holder.defaultKeyColors = holder.key.getTextColors();
+			holder.defaultValueColors = holder.value.getTextColors();
 			tempView.setTag(R.id.stock_details_key, holder);
 
 		} else {
@@ -75,9 +93,22 @@
 			holder.key.setText(reportFormItem.get("key"));
 			holder.value.setText(reportFormItem.get("value"));
 
+			// Colors are applied on every bind, so a recycled cell never keeps the color of the
+			// item it showed before, and a change made through setTextColors reaches every cell.
+			if (mKeyC != 0) {
+				holder.key.setTextColor(mKeyC);
+			} else {
+				holder.key.setTextColor(holder.defaultKeyColors);
+			}
+			if (mValueC != 0) {
+				holder.value.setTextColor(mValueC);
+			} else {
+				holder.value.setTextColor(holder.defaultValueColors);
+			}
+
 			// The labels contain a full-width space (U+3000) and must match exactly. Every map
 			// needs a non-null "key" entry, or equals throws. The price colors apply only when a
-			// view model was given.
+			// view model was given, and replace the value color set above.
 			if (reportFormItem.get("key").equals("最\u3000高") && null != mViewModel) {
 				holder.value.setTextColor(ColorUtils.getColor(
 						mViewModel.getHighPrice(),
@@ -100,6 +131,10 @@
 		
 		private TextView value;
 		
+		private ColorStateList defaultKeyColors;
+		
+		private ColorStateList defaultValueColors;
+		
 	}
 
 	@Override
